When an attribute references a drawable resource and the lookup by id comes back null, getDrawable returns null without asking the TypedArray, which may still be able to read the value. The view then silently loses its drawable. In that case getDrawable should give whatever the TypedArray gives for the attribute, including any exception it throws. getDrawableIfKnown must keep returning null, and the comments should describe both behaviours correctly.

getDrawable has two ways to get a result. If the attribute has a value and getResourceId gives something other than 0, it returns whatever DrawableResources.getDrawable produces for that id. In every other case it ends at attributes.getDrawable(index). The weakness is that the first route returns unconditionally. A null from the helper goes straight to the caller, although the TypedArray holds the same attribute and its own getter is the very next thing the method would try. A caller cannot tell that null from an attribute that was never set, so a background or icon can vanish with no sign of why.

Take an attribute that references id 0x7f080012, for which the helper returns null. At present getDrawable returns null and attributes.getDrawable(index) is never called. With the null check in place, control leaves both if blocks and the caller gets the result of attributes.getDrawable(index). Now take an attribute whose value is an inline color, so that getResourceId gives 0. Both before and after, the helper is skipped and the TypedArray reads the value. When the helper does return a drawable, that same object is returned and the TypedArray getter is not touched, so the common path costs nothing extra.

I want to test the helper's result instead of asking the TypedArray first. The order exists so that the helper gets the first say on referenced drawables, probably because it handles kinds that the platform getter does not. Reversing it could change what callers receive today for ids that load correctly. Catching exceptions from the helper is also out of scope: an exception is a loud failure, and hiding it would be a different decision. I believe the color lookup already treats a null helper result this way, so drawables would simply follow the same rule.

The second route can fail in its own way. The TypedArray getter may throw for a resource it cannot load, so a caller that gets a quiet null today could see an exception instead. I accept that, since the same getter already serves attributes without a resource id, and a reference that neither route can load is a real mistake in the resources. getDrawableIfKnown must not gain this fallback, because its documentation presents null as the answer for callers that want to handle the missing case themselves. That documentation mentions only an absent or non-resource attribute, so it should also cover a null from the manager. The header comment needs care too: it says the TypedArray getters serve whatever is not a resource reference, which leaves out the new case and lumps fonts in with the rest.

A test should pin down three cases for getDrawable: a non-null helper result is returned as is, a null helper result yields the TypedArray's drawable, and a resource id of 0 goes directly to the TypedArray. A further check should confirm that getDrawableIfKnown still returns null when the manager does. Callers that read color state lists through the wrapper, as ThemeAttributes does, are not affected.

@@ -1,8 +1,11 @@
 /*
  * Wraps a TypedArray of styled attributes together with its Context. Colors, drawables and fonts
- * are resolved through resource ids when the attribute references one, and through the
- * TypedArray's own getters otherwise. The static factories obtain the array from the context, and
- * recycle releases it, after which the array must not be read.
+ * are resolved through resource ids when the attribute references one. Colors and drawables are
+ * read through the TypedArray's own getters otherwise, and also when the lookup by id gives null.
+ * getFont and getDrawableIfKnown have no such fallback and return null in those cases.
+ *
+ * The static factories obtain the array from the context, and recycle releases it, after which the
+ * array must not be read.
  */
 package haas;
 
@@ -55,7 +58,12 @@
       if (attributes.hasValue(index)) {
          int resourceId = attributes.getResourceId(index, 0);
          if (resourceId != 0) {
-            return DrawableResources.getDrawable(this.context, resourceId);
+            // The TypedArray may still be able to read a value that the helper has no drawable for,
+            // so a null result falls through to it, as in getColorStateList.
+            Drawable drawable = DrawableResources.getDrawable(this.context, resourceId);
+            if (drawable != null) {
+               return drawable;
+            }
          }
       }
 
@@ -63,8 +71,9 @@
    }
 
    /**
-    * Unlike getDrawable, returns null instead of falling back when the attribute is absent or not
-    * a resource reference. It loads through DrawableManager while holding the manager's lock.
+    * Unlike getDrawable, never falls back to the TypedArray. It returns null when the attribute is
+    * absent or not a resource reference, and also when the manager gives null for the resource id.
+    * It loads through DrawableManager while holding the manager's lock.
     */
    public final Drawable getDrawableIfKnown(int index) {
       if (this.attributes.hasValue(index)) {
